The certificate dialog shows a fingerprint only on Android 10 and newer. On older systems the text stops after the validity dates, so users there cannot compare the page's certificate with a known fingerprint. Many sites and tools still publish SHA-1 fingerprints next to SHA-256 ones, and the dialog offers only SHA-256 even where it shows a fingerprint at all. The dialog should show fingerprints on every system version whose web view keeps the certificate. It should give both SHA-256 and SHA-1. The names and validity lines should stay exactly as they are.

Today getCertText writes the "issued to" and "issued by" names, then the validity line. After that, inside a check for Build.VERSION.SDK_INT at least Q, it asks the SslCertificate for its X509Certificate. It hashes the DER encoding with SHA-256 and appends a blank line, the heading "SHA-256" and 32 colon-joined hex pairs. The comment explains why the check is there: getX509Certificate exists only from API 29, so older systems get no fingerprint section. The real cause of the gap is how the code reaches the certificate, not whether the certificate exists.

SslCertificate has a public static saveState that has existed far longer than getX509Certificate. When the certificate object holds an X.509 certificate, the bundle it returns carries that certificate's DER bytes under the key "x509-certificate". Parsing those bytes with the standard CertificateFactory for "X.509" gives the same X509Certificate that API 29 hands out directly. Older systems can therefore get the same fingerprint, and the comment saying they cannot stops being true.

I put the lookup into its own private static method, getX509. On Q and newer it returns cert.getX509Certificate() as before. Below Q it calls saveState and reads the byte array. If the bundle or the bytes are null it returns null. Otherwise it parses the bytes, and it prints the stack trace and returns null if parsing fails, which matches the file's existing error handling. Putting the literal key in a private constant with a comment makes clear where the string comes from.

I keep the direct call on Q rather than always going through the bundle. The direct API is the documented path and needs no parsing. The bundle path is only a bridge for systems that lack it. Relying on the bundle everywhere would make every version depend on a storage key when a proper accessor exists.

The second part is the SHA-1 fingerprint. The hex loop for SHA-256 already sits inline, and copying it for SHA-1 would duplicate the only non-trivial formatting in the method. I move it into appendFingerprint(sb, algorithm, encoded). It computes the digest first and only then appends "\n\n", the algorithm name as heading, a newline and the colon-joined upper-case hex pairs. Because the digest comes before anything is written, a failing algorithm leaves the builder untouched. That keeps the old property that no heading appears without its value. The algorithm string serves both as the MessageDigest name and as the visible heading, so "SHA-256" still reads exactly as before.

In getCertText the version check and the nested try go away. What remains is a call to getX509. If it returns a certificate, getEncoded is called once, and appendFingerprint runs for "SHA-256" and then for "SHA-1" inside one try that catches Exception and prints the trace. getEncoded can throw a certificate encoding exception and MessageDigest.getInstance can throw for an unknown algorithm, so appendFingerprint declares throws Exception and the single catch covers both. If SHA-256 somehow failed, SHA-1 would be skipped too. Both algorithms are always present on Android, so I accept that rather than nesting two try blocks.

Take an API 28 device showing a page whose certificate is valid from one date to another. Today the text ends with the validity line, for example the two formatted dates around " - ", and nothing follows. With the new lines getX509 finds the bytes in the saveState bundle. After the validity line come a blank line, "SHA-256", 95 characters of hex and colons, another blank line, "SHA-1" and 59 characters. That is 20 bytes as 40 hex digits plus 19 colons.

On an API 33 device the text today ends with the SHA-256 section. Afterwards the same SHA-256 section is there, followed by the new SHA-1 section. The names and the validity line come from code outside these regions, so they are unchanged on both versions.

There are edge cases. When the web view is null or has no certificate, the constructor still shows the "none" string and getCertText never runs. When an SslCertificate was built without an X.509 certificate, saveState probably leaves the key out, getByteArray returns null, and the text ends after the validity line as it does today on old systems. A malformed byte array makes generateCertificate throw, and getX509 returns null, so there is no crash and no partial section. Null from getX509Certificate on Q behaves as before.

The new imports are Bundle, ByteArrayInputStream and CertificateFactory, all from the platform or the standard library. The header comment at the top and the class javadoc both describe a single SHA-256 fingerprint that depends on the system allowing it. I reword them to describe both fingerprints and the saved-state route. The old inline comment about the 32-byte, 95-character format moves into the javadoc of appendFingerprint along with the 59-character SHA-1 case, so no comment is left claiming more or less than the code does.

The dialog's constructor signature, its public mContext field and its class name stay the same. Existing tests that only locate the latest DialogWebCerti keep working. Nothing is stored or sent anywhere, so no format outside the displayed text changes.

A test should pin down several things under a Robolectric-style setup. With a certificate that carries an X.509 certificate, the text holds "SHA-256" followed by a 95-character line and "SHA-1" followed by a 59-character line, in that order, and each line matches the format of upper-case hex pairs joined by colons. The SHA-256 value should equal a digest computed independently from the certificate's encoding. With an SslCertificate built from names and dates only, the text should end right after the validity line. Where the test runner can set the SDK level, running the same certificate below and above Q should give identical fingerprint sections.

@@ -2,14 +2,16 @@
  * Builds a bottom dialog that shows the certificate of the web view's current page as selectable
  * text, or a "none" message when there is no web view or no certificate. The constructor inflates
  * the message layout and fills it through getCertText. getCertText writes the two names with
- * appendName, then the validity dates, then the fingerprint where the system allows it. The apply
- * button only closes the dialog.
+ * appendName, then the validity dates, then the SHA-256 and SHA-1 fingerprints when getX509 can
+ * get the certificate itself, on older systems through the saved state bundle. The apply button
+ * only closes the dialog.
  */
 package com.mycompany.app.dialog;
 
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -20,17 +22,22 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Bottom dialog with the certificate of the page: whom it was issued to and by, when it is valid,
- * and, where the system gives the certificate itself, its SHA-256 fingerprint.
+ * and, where the system keeps the certificate itself, its SHA-256 and SHA-1 fingerprints.
  */
 public class DialogWebCerti extends MyDialogBottom
 {
+    // Bundle key under which SslCertificate.saveState keeps the DER encoding of the certificate.
+    private static final String KEY_X509 = "x509-certificate";
+
     public Context mContext;
 
     public DialogWebCerti(Context context, WebView webView)
@@ -75,26 +82,16 @@
         // A missing date leaves its side blank, so the line keeps the " - " separator; with both
         // dates missing it is just " - ".
         sb.append(from == null ? "" : format.format(from)).append(" - ").append(to == null ? "" : format.format(to));
-        // SslCertificate.getX509Certificate exists only from API 29, so older systems show no
-        // fingerprint section.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            X509Certificate x509 = cert.getX509Certificate();
-            if (x509 != null) {
-                try {
-                    // The hash covers the certificate's DER encoding and gives 32 bytes.
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509.getEncoded());
-                    sb.append("\n\nSHA-256\n");
-                    // Each byte becomes two upper-case hex digits, joined by colons: bytes 0x0A
-                    // and 0xFF give "0A:FF", and 32 bytes give 95 characters.
-                    for (int i = 0; i < digest.length; i++) {
-                        if (i > 0) {
-                            sb.append(':');
-                        }
-                        sb.append(String.format("%02X", digest[i]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The fingerprints need the certificate itself; getX509 finds it on every system version
+        // that keeps it, and without it the text ends after the validity line.
+        X509Certificate x509 = getX509(cert);
+        if (x509 != null) {
+            try {
+                byte[] encoded = x509.getEncoded();
+                appendFingerprint(sb, "SHA-256", encoded);
+                appendFingerprint(sb, "SHA-1", encoded);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return sb.toString();
@@ -119,4 +116,46 @@
             sb.append(name.getUName()).append('\n');
         }
     }
+
+    /**
+     * Returns the certificate behind cert, or null when the system keeps none. From API 29 it is
+     * asked for directly; older systems hand it out only through the bundle of saveState, whose
+     * DER bytes are parsed back into an X.509 certificate here.
+     */
+    private static X509Certificate getX509(SslCertificate cert)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cert.getX509Certificate();
+        }
+        Bundle state = SslCertificate.saveState(cert);
+        byte[] bytes = state == null ? null : state.getByteArray(KEY_X509);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a blank line, the algorithm name and the digest of the DER encoding, each byte as two
+     * upper-case hex digits joined by colons: bytes 0x0A and 0xFF give "0A:FF", so SHA-256 (32
+     * bytes) gives 95 characters and SHA-1 (20 bytes) gives 59. The digest is worked out before
+     * anything is written, so a failing algorithm leaves sb as it was.
+     */
+    private static void appendFingerprint(StringBuilder sb, String algorithm, byte[] encoded) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+        sb.append("\n\n").append(algorithm).append('\n');
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i]));
+        }
+    }
 }
